A node may hold several children with the same name, but the class only reaches the first of them (by lookup) or the last of them (by removal). To read the second entry of a name, count how many there are, or drop an earlier one, callers have to walk and edit the raw child list themselves and repeat the name comparison each time. Give the node itself a way to list, count, fetch and remove same-named children by their position among that name, in the order they were added. Existing lookups, removals and printed output must behave exactly as they do now.

The class comment says plainly that several children may share a name, and addChildNode does nothing to stop it: it appends to childNodes without looking at names. The accessors don't keep that promise, though. getChildNode walks the list from the front and returns the first match. removeChildNode walks from the back and removes the last match, the one added most recently. Between those two ends nothing is reachable by name.

Take a node whose children are added in the order a (value 1), b, a (value 2). Today getChildNode("a") gives the first a, and removeChildNode("a") removes the second a and returns true. The second a can't be fetched without removing it, the first a can't be removed while the second exists, and there's no way to ask how many a's there are. A caller that needs any of this has to take getChildNodes(), loop over it, and compare names by hand. Because that list is live, such a caller may also remove entries from it directly, which spreads knowledge of the internal list across the program.

The parsers and services that build these trees already add children in loops and walk the whole child list. Repeated names are a natural fit for this structure, though the result entries are numbered apart as result1, result2 and so on. So access by name and position belongs in the node itself, next to the two accessors that already exist.

The idea I'll build on is an occurrence number: the zero-based position of a child among the children of the same name, counted in the order they were added. In the example, the first a is occurrence 0 and the second a is occurrence 1, whatever b sits between them. This fits the ordered list the class already keeps, and it stays stable when children of other names are added.

With that, the node gets four operations. getChildNode(name, occurrence) fetches one child. removeChildNode(name, occurrence) removes one and reports success the same way the one-argument version does. getChildNodes(name) returns all same-named children. getChildNodeCount(name) says how many there are. Under the new lines, getChildNode("a", 1) gives the second a, getChildNode("a", 2) gives null, removeChildNode("a", 0) drops the first a and leaves b and the second a in that order, and getChildNodeCount("a") gives 2 before that removal and 1 after it.

I keep the existing methods and their names. Other code calls getChildNode, removeChildNode and getChildNodes() with their current meanings, and Tree extends this class. The new methods are overloads with different parameter lists, so every existing call still resolves to the same method. A call like getChildNode(null) still has only one single-argument candidate. Existing behaviour stays as it is: first match on get, last match on remove, live list from getChildNodes(), unchanged toString output.

Name comparison needs one decision. removeChildNode treats two null names as equal, using the expression (nextName == null) ? childName == null : nextName.equals(childName). getChildNode refuses a null childName outright and returns null. The constructor accepts a null name, so null-named children can exist. I take the null-safe rule from removeChildNode as the rule for all the new methods, and I move that expression into a small private static helper, sameName. removeChildNode then calls sameName with the same two arguments, so its result doesn't change. I leave getChildNode's own test alone. Making it match null names would change what it returns for getChildNode(null), and nothing calls for that. The new methods document that a null name matches null-named children.

Positions are found once, in a private helper that scans from the front. It counts matches until the requested occurrence is reached, returns that index, and returns -1 when the name has fewer occurrences. Both new fetch and remove methods use it, so they can't disagree about which child is "occurrence 1". I considered scanning from the back so that occurrence 0 would mean the newest child, matching the one-argument remove. But the list's natural order is insertion order, and getChildNodes(name) returns children in that order. Counting from the front keeps the position in that list and the occurrence number the same thing.

A negative occurrence is treated like one that's too large: the helper returns -1, so the fetch gives null and the remove gives false. The class already answers "not found" with null or false rather than exceptions, and I keep that style instead of throwing. Removal goes through childNodes.remove(index) with an int, so it removes by position. It can't be confused with remove(Object) and can't take a different child that happens to be equal.

getChildNodes(name) returns a new ArrayList, not a view. The existing getChildNodes() is documented as live. A filtered list can't be live in a useful way, so the comment says that changing the returned list doesn't change the node. The children in it are the same node objects, so changing their values or their own children does affect the tree, as it should. The return type is ArrayList<TreeNode>, matching the existing accessor, and no new import is needed.

The class comment gets one more sentence defining occurrence, since every new method relies on that term. No other comment becomes false. The comments on the existing methods still describe exactly what those methods do.

A test should pin the example above. Build a, b, a with distinct values. Check that getChildNode("a", 0) and getChildNode("a", 1) give the values 1 and 2, that getChildNode("a", 2) and getChildNode("a", -1) give null, and that getChildNodeCount("a") is 2 while getChildNodeCount("c") is 0. Check that getChildNodes("a") holds both a's in order, and that clearing that list leaves the node with three children. After removeChildNode("a", 0), the children should be b then the second a. A further removeChildNode("a", 1) should return false. The test should also cover two children named null being counted and fetched by occurrence. It should confirm that getChildNode("a") and removeChildNode("a") still take the first and last match as before.

@@ -4,7 +4,8 @@
 
 /**
  * One node of a tree: a name, a value (of the class named by valueClassName) and an ordered list
- * of child nodes. Several children may share a name.
+ * of child nodes. Several children may share a name; they are told apart by their occurrence, the
+ * zero-based position among the children of that name in the order they were added.
  */
 public class TreeNode {
 
@@ -58,13 +59,27 @@
 	 */
 	public boolean removeChildNode(String childName) {
 		for (int i = childNodes.size() - 1; i >= 0; i--) {
-			String nextName = childNodes.get(i).getName();
-			if ((nextName == null) ? childName == null : nextName.equals(childName)) {
+			if (sameName(childNodes.get(i).getName(), childName)) {
 				childNodes.remove(i);
 				return true;
 			}// if
 		}// for
 		return false;
+	}// removeChildNode
+
+	/**
+	 * Removes the child that is the given occurrence (counted from 0, in the order added) among the
+	 * children with the given name. A null name matches children whose name is null.
+	 * 
+	 * @return true if a child was removed
+	 */
+	public boolean removeChildNode(String childName, int occurrence) {
+		int index = indexOfChildNode(childName, occurrence);
+		if (index < 0) {
+			return false;
+		}// if
+		childNodes.remove(index);
+		return true;
 	}// removeChildNode
 
 	/**
@@ -80,11 +95,70 @@
 	}// getChildNode
 
 	/**
+	 * Returns the child that is the given occurrence (counted from 0, in the order added) among the
+	 * children with the given name, or null. A null name matches children whose name is null.
+	 */
+	public TreeNode getChildNode(String childName, int occurrence) {
+		int index = indexOfChildNode(childName, occurrence);
+		return (index < 0) ? null : childNodes.get(index);
+	}// getChildNode
+
+	/**
 	 * Returns the live list of children, in the order they were added.
 	 */
 	public ArrayList<TreeNode> getChildNodes() {
 		return childNodes;
 	}// getChildNodes
+
+	/**
+	 * Returns a new list of the children with the given name, in the order they were added. A null
+	 * name matches children whose name is null. Changing the list does not change this node.
+	 */
+	public ArrayList<TreeNode> getChildNodes(String childName) {
+		ArrayList<TreeNode> namedNodes = new ArrayList<TreeNode>();
+		for (TreeNode childNode : childNodes) {
+			if (sameName(childNode.getName(), childName)) {
+				namedNodes.add(childNode);
+			}// if
+		}// for
+		return namedNodes;
+	}// getChildNodes
+
+	/**
+	 * Returns how many children have the given name. A null name matches children whose name is null.
+	 */
+	public int getChildNodeCount(String childName) {
+		int count = 0;
+		for (TreeNode childNode : childNodes) {
+			if (sameName(childNode.getName(), childName)) {
+				count++;
+			}// if
+		}// for
+		return count;
+	}// getChildNodeCount
+
+	/**
+	 * Returns the index in childNodes of the given occurrence of the name, or -1 if there is none.
+	 */
+	private int indexOfChildNode(String childName, int occurrence) {
+		if (occurrence < 0) {
+			return -1;
+		}// if
+		int seen = 0;
+		for (int i = 0; i < childNodes.size(); i++) {
+			if (sameName(childNodes.get(i).getName(), childName)) {
+				if (seen == occurrence) {
+					return i;
+				}// if
+				seen++;
+			}// if
+		}// for
+		return -1;
+	}// indexOfChildNode
+
+	private static boolean sameName(String nextName, String childName) {
+		return (nextName == null) ? childName == null : nextName.equals(childName);
+	}// sameName
 
 	@Override
 	public String toString() {
